The scanner cannot be told what to look for. Every time the screen resumes it resets its decode formats and character set to null, so callers (including screens that start it for a result) always get the decoder's defaults. A caller that only wants QR codes, or knows its codes are GBK-encoded text, has no way to say so. The scan screen should accept a comma-separated format list in a "scan_formats" string extra and an encoding name in a "character_set" string extra. Bad values should be ignored, and launches without the extras should behave exactly as today.

The activity keeps two fields, decodeFormats and characterSet, and passes them to the CaptureHandler constructor at the end of openCamera. Nothing ever gives them a real value. The only assignment is in onResume, which sets both to null every time. So every handler this screen builds is created with null formats and a null character set, and probably falls back to whatever defaults the decode thread uses. The fields exist as a hook, but no caller can reach it.

The order inside onResume also matters. When surfaceReady is already true, onResume calls openCamera first, and only further down does it reset decodeFormats and characterSet. Today this is harmless because the values are always null. Once they carry caller choices, though, that order would build the handler from the previous values before the fresh ones are read. The values therefore have to be settled before either openCamera call site can run. The onResume path calls it directly. The surfaceCreated path runs after onResume, once the surface exists, so reading the intent at the top of onResume covers both.

The natural channel is the launching Intent. The activity is started by launchActivity from the contacts screen, and handleScanResult already treats startActivityForResult callers as a separate mode, returning the text in a "result" extra. Adding two string extras on the way in matches that style. I will expose their keys as public constants, EXTRA_SCAN_FORMATS and EXTRA_CHARACTER_SET, so callers do not repeat the literals. "scan_formats" takes a comma-separated list of BarcodeFormat names. "character_set" takes a charset name.

For the format list I prefer a single string over a string array. It is easy to build by hand, easy to pass through a URI-based launch, and mirrors how the names print. Parsing splits on commas, trims each piece, skips empty pieces, upper-cases with Locale.US so that a Turkish default locale cannot turn a name containing "i" into something with a dotted capital I, and resolves the piece with BarcodeFormat.valueOf. That method throws IllegalArgumentException for an unknown name, and I catch it, log it with the class's TAG through Log.w as the camera code already does, and move on. Duplicates are dropped so the Vector handed to the handler stays clean.

An empty result is the important edge case. If the extra names nothing usable, for example "" or ",," or "FOO", I return null rather than an empty Vector. Null is exactly what the handler receives today, so a caller that makes a typo gets the present behaviour instead of a decoder configured with no formats at all, which would probably never decode anything. The same goes for a missing extra and for a null intent.

For the character set I trim the name and return null if it is blank. Otherwise I check it with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters such as spaces. I catch the parent type. Both a malformed name and a legal but unsupported one are logged and turned into null. Passing a name the platform cannot load down to the decoder would fail only at decode time, deep in another thread, which is much harder to diagnose than a warning when the screen opens.

Two worked examples. Suppose a caller passes scan_formats "qr_code, ean_13" and character_set "GBK". Today the handler gets decodeFormats null and characterSet null. Afterwards it gets a Vector holding QR_CODE then EAN_13, and "GBK" on a platform that supports it. Now suppose the caller passes scan_formats "FOO,QR_CODE" and character_set "no such". The first gives a warning for FOO and a Vector holding only QR_CODE. The second makes isSupported throw because of the space, so the character set is null with a warning. With no extras at all, both stay null, as now.

I also want to handle an activity that is reused rather than recreated. If the screen is ever declared singleTop, a second launch arrives through onNewIntent while the activity is paused. getIntent would still return the first intent unless I call setIntent. Overriding onNewIntent to call super and then setIntent costs two lines and makes onResume read the latest extras. onPause nulls captureHandler, so the next openCamera builds a fresh handler with the new values. Under the default launch mode onNewIntent never fires, so this changes nothing for today's launches.

restartPreview, called from CancelListener and RetryListener, goes through openCamera. There the handler is only created when captureHandler is null. After a scan the handler normally still exists and keeps the formats it was built with, which is right, since the extras have not changed. If an earlier open failed and left no handler, the new one is built from the same fields and so gets the same options.

I considered reading the extras in onCreate instead. That would leave the stale-intent problem for singleTop launches, and the existing code clearly means onResume to be where these fields are reset. Moving the read to the top of onResume and dropping the later null assignment keeps one place that decides the values. I also considered letting callers pass the desired zoom, which is hard-coded as 27. That is a separate concern with its own device quirks, and I leave it alone.

Beyond onResume, a few other spots need attention. The header comment should say that the screen reads these two extras. The field declarations get short comments that say where their values come from. The handler construction in openCamera gets a comment noting that the fields are already set by onResume. The two parsing helpers are private and static, because they need only the intent. Two imports are needed, java.nio.charset.Charset and java.util.Locale. Vector is already imported.

A test should launch the activity with "qr_code, ean_13,QR_CODE" and check that the handler receives exactly QR_CODE and EAN_13 in that order. It should check that "", ",,", and "FOO" each give null formats. It should check that "GBK" survives while "no such" and "x-not-a-charset" become null. It should check that a launch with no extras leaves both null. Finally, it should check that on the surfaceReady path the handler is built with the new values rather than the previous ones.

Nothing a current caller does changes. ScanClickListener launches without extras and gets null for both, as today. The result contract in handleScanResult, the "result" extra with RESULT_OK, is untouched, and so are the dialogs and listeners that call restartPreview.

@@ -5,7 +5,10 @@
  * CameraManager and then creates the CaptureHandler. onPause undoes this in reverse, stopping
  * preview, quitting and joining the decode thread and releasing the camera. handleScanResult
  * either returns the text to a calling activity or shows a dialog whose listeners call
- * restartPreview to scan again.
+ * restartPreview to scan again. A caller may narrow decoding through two string extras on the
+ * launching intent: "scan_formats", a comma-separated list of BarcodeFormat names, and
+ * "character_set", a charset name. onResume reads both before the camera opens; missing or
+ * unusable values leave the decoder on its defaults.
  */
 package com.google.zxing.act;
 
@@ -49,6 +52,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ScanActivity extends LiteActivity implements
@@ -83,8 +88,28 @@
 
     public boolean playBeep;
 
+    /**
+     * Intent extra holding a comma-separated list of BarcodeFormat names, such as
+     * "QR_CODE,EAN_13", that limits what the decoder looks for.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+
+    /**
+     * Intent extra holding the name of the character set used to decode scanned text, such as
+     * "UTF-8".
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+
+    /**
+     * Formats from EXTRA_SCAN_FORMATS, read in onResume; null when the caller gave none that are
+     * known.
+     */
     private Vector<BarcodeFormat> decodeFormats;
 
+    /**
+     * Character set from EXTRA_CHARACTER_SET, read in onResume; null when the caller gave none or
+     * an unsupported one.
+     */
     private String characterSet;
 
     private TextView failText;
@@ -137,8 +162,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so onResume reads its scan options rather than the first ones.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The scan options are read before either openCamera path can run, so the handler it
+        // creates is built with the caller's choices rather than the previous ones.
+        decodeFormats = parseDecodeFormats(getIntent());
+        characterSet = parseCharacterSet(getIntent());
         previewView = (SurfaceView) findViewById(R.id.preview_view);
         // If the activity resumes while its surface is still alive, surfaceCreated will not fire
         // again, so the camera is opened here; otherwise surfaceCreated opens it once the surface
@@ -156,8 +192,6 @@
         }
         
         
-        decodeFormats = null;
-		characterSet = null;
         
 		
 		playBeep = true;
@@ -412,10 +446,71 @@
 			e.printStackTrace();
 			return;
 		}
+        // decodeFormats and characterSet were set from the launching intent in onResume.
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats,
 					characterSet);
         }
+    }
+
+    /**
+     * Reads the formats a caller asked for from EXTRA_SCAN_FORMATS. Names are trimmed and matched
+     * without regard to case; unknown names are logged and skipped, and repeats are dropped.
+     * Returns null, leaving the decoder on its defaults, when the extra is missing or names no
+     * known format.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+        if (value == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown scan format: " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Reads the character set a caller asked for from EXTRA_CHARACTER_SET. A blank name gives
+     * null; a malformed or unsupported name is logged and also gives null, leaving the decoder on
+     * its default.
+     */
+    private static String parseCharacterSet(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed name throws IllegalCharsetNameException, an IllegalArgumentException.
+        }
+        Log.w(TAG, "Unsupported character set: " + name);
+        return null;
     }
 
     @Override
